The Robolectric stand-in for MediaExtractor only opens media named by a path. Code that hands the extractor a file descriptor cannot be tested against container files: a bare descriptor, a descriptor with a start offset and length, or an AssetFileDescriptor for media packed inside a larger file. Under this shadow those calls fall through to the platform, and the extractor ends up with no tracks. These calls should open the same container files a path opens. They should honour the byte range, leave the caller's descriptor open with its position unchanged, and fail with the usual IOException when the bytes are not a container.

Today the shadow has a single way in. setDataSource(String) hands the path to MediaContainer.read, stores the returned track list in tracks, and throws "Failed to instantiate extractor for " plus the path when the list is null. Then it sizes selected and cursor to the track count. The overload with headers drops the headers and delegates. Every later method, such as getTrackCount, currentTrack and seekTo, works from tracks, selected and cursor and from nothing else.

MediaExtractor has more ways in than these two. setDataSource(FileDescriptor) and setDataSource(FileDescriptor, long, long) have no @Implementation here. Production code that opens media through a content resolver, or from a region of a packed file, probably reaches those overloads. Under Robolectric the call then probably ends in the platform's native method. That method does nothing useful there, so tracks stays null, getTrackCount reports 0, and a test learns nothing about the code it meant to exercise. The shadow's job is to stand in for the extractor on container files, so this is a gap in the shadow itself.

MediaContainer.read takes a path, and I do not want to teach MediaContainer a second input form from this file. The simplest faithful route is to copy the requested byte range of the descriptor into a temporary file, read that file through the same MediaContainer.read the path overload uses, and delete it at once. The samples carry their data as byte arrays, so the read probably loads everything into memory and the file is no longer needed afterwards. Deleting it in a finally block keeps failed opens from leaving files behind.

Copying has two hazards, and both come from the descriptor belonging to the caller. First, closing a FileInputStream built on the descriptor would close the descriptor, so the stream and its channel must stay open. On current JDKs a stream built from an existing descriptor registers no cleaner of its own, so leaving it unclosed is safe. Second, an ordinary read would move the descriptor's shared file position, and a caller that reads the same descriptor afterwards would see a different offset. FileChannel.read with an explicit position reads at absolute offsets and leaves the channel's position alone. That is the reason to go through the channel and not through the stream.

The copy loop reads in 64 KiB chunks. It limits the last chunk to what remains of the requested length, writes what was read, and stops when the length is used up or the channel reports end of file with -1. A bare descriptor means the whole file from its start. Passing Long.MAX_VALUE as the length expresses that without a special case, because the loop stops at end of file long before the count runs out. The position grows by at most the file size, so it cannot overflow.

Error reporting has to match the path overload, and the path message must not change. I will move the null check and the sizing of selected and cursor into a private helper that takes the read list and a description of the source. The path overload passes the path itself, so its message stays exactly "Failed to instantiate extractor for " plus the path. The descriptor overload passes "descriptor at offset " and the offset, because a descriptor has no name to show.

The helper keeps the current order on purpose. It assigns tracks before checking for null, so a failed open leaves tracks null, exactly as the present code does. A later getTrackCount after a failure still reports 0 and does not report the tracks of an earlier source.

Negative offsets or lengths have no meaningful range, so I reject them with an IllegalArgumentException before creating any temporary file. A range that starts past the end of the file is not a caller error in the same sense. The first positioned read returns -1, the copy stays empty, and MediaContainer.read on an empty file probably returns null. The result is the same IOException a path to a non-container file gives.

AssetFileDescriptor needs its own overload. It is how packed resources are usually opened, and the platform method for it exists from API 24. I will mark it with minSdk set to Build.VERSION_CODES.N so Robolectric only applies it where the method exists. The overload checks the declared length. When the length is negative, which means it is unknown, the overload treats the descriptor as a bare one. Otherwise it passes getStartOffset and getDeclaredLength to the ranged overload. All three descriptor forms therefore meet in one place.

One alternative is to let the descriptor overloads reach the path overload through /proc/self/fd. That would not honour an offset and length, and it depends on the host OS. Another is to add a byte-array reader to MediaContainer, which means a change outside this file for a need only the extractor has. The temporary copy costs one extra write of a test-sized file, and it keeps MediaContainer's format handling in one place.

For a concrete case, take a container file of 1000 bytes stored at offset 200 inside a 1500-byte bundle, opened with offset 200 and length 1000. Today the call probably falls through and leaves getTrackCount at 0. With the change, the first chunk is limited to 1000 bytes and reads positions 200 to 1199 in one pass. remaining drops to 0, the temporary file holds exactly the container bytes, and getTrackCount reports the container's tracks. The caller's descriptor is still open, and its position is wherever it was before the call.

A second case is the same bundle opened with offset 2000 and length 10. The positioned read returns -1 at once and the copy is empty. The call throws IOException "Failed to instantiate extractor for descriptor at offset 2000", and no temporary file is left.

The file's header comment says only MediaContainer files can be opened and anything else makes setDataSource throw IOException. That stays true, but it now covers descriptors as well, so I will say so. The class javadoc describes reading a MediaContainer file and will mention descriptor ranges. Imports for AssetFileDescriptor, Build, File, FileDescriptor, FileInputStream, FileOutputStream and FileChannel come with the change. Nothing outside the shadow needs touching, and the path overloads behave exactly as before.

Tests should pin down a few things. A container opened by bare descriptor gives the same track count, formats and samples as the same file opened by path. A container embedded at an offset is found through the ranged overload and through an AssetFileDescriptor with a declared length. After the open, the caller's descriptor still reads from its earlier position and is not closed. A range beyond the end of the file, and a range over non-container bytes, throw IOException. A negative offset throws IllegalArgumentException.

@@ -1,23 +1,32 @@
 /*
- * Only files written through MediaContainer can be opened; any other file, which the platform's
+ * Only files written through MediaContainer can be opened, whether named by path or handed over as
+ * a file descriptor with or without a byte range; any other content, which the platform's
  * extractor would parse as MP4 or another real format, makes setDataSource throw IOException.
  */
 package com.obdarel.filemanager.shadows;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stands for the platform's MediaExtractor under Robolectric: reads the tracks of a
- * {@link MediaContainer} file sample by sample (time, flags, data), interleaving the selected
+ * {@link MediaContainer} file, named by path or given as a range of a file descriptor, sample by
+ * sample (time, flags, data), interleaving the selected
  * tracks by time, and seeks to sync samples as the device does. Robolectric's own shadow keeps no
  * sample times or flags and cannot seek.
  */
@@ -33,9 +42,14 @@
 
     @Implementation
     protected void setDataSource(String path) throws IOException {
-        tracks = MediaContainer.read(path);
+        open(MediaContainer.read(path), path);
+    }
+
+    /** Takes the tracks read from a source, or fails naming that source when nothing was read. */
+    private void open(List<MediaContainer.Track> read, String source) throws IOException {
+        tracks = read;
         if (tracks == null) {
-            throw new IOException("Failed to instantiate extractor for " + path);
+            throw new IOException("Failed to instantiate extractor for " + source);
         }
         selected = new boolean[tracks.size()];
         cursor = new int[tracks.size()];
@@ -46,6 +60,62 @@
         // The headers are dropped, where the platform sends them with the request when the source
         // is a network address.
         setDataSource(path);
+    }
+
+    @Implementation
+    protected void setDataSource(FileDescriptor fd) throws IOException {
+        // A bare descriptor stands for the whole file from its start.
+        setDataSource(fd, 0, Long.MAX_VALUE);
+    }
+
+    @Implementation
+    protected void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length + " must not be negative");
+        }
+        File copy = File.createTempFile("extractor", ".media");
+        try {
+            copyRange(fd, offset, length, copy);
+            open(MediaContainer.read(copy.getPath()), "descriptor at offset " + offset);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void setDataSource(AssetFileDescriptor afd) throws IOException {
+        if (afd.getDeclaredLength() < 0) {
+            setDataSource(afd.getFileDescriptor());
+        } else {
+            setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+        }
+    }
+
+    /**
+     * Copies up to {@code length} bytes from {@code offset} of the descriptor into {@code target},
+     * reading at absolute positions so that the descriptor's own position stays where the caller
+     * left it. The descriptor is not closed; it belongs to the caller.
+     */
+    private static void copyRange(FileDescriptor fd, long offset, long length, File target) throws IOException {
+        FileChannel in = new FileInputStream(fd).getChannel();
+        ByteBuffer chunk = ByteBuffer.allocate(64 * 1024);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            long position = offset;
+            long remaining = length;
+            while (remaining > 0) {
+                chunk.clear();
+                if (remaining < chunk.capacity()) {
+                    chunk.limit((int) remaining);
+                }
+                int read = in.read(chunk, position);
+                if (read < 0) {
+                    break;
+                }
+                out.write(chunk.array(), 0, read);
+                position += read;
+                remaining -= read;
+            }
+        }
     }
 
     @Implementation
